When the tools test finds the "Get it now" label badly coloured, it fails with a bare assertion error. Nobody can tell whether the background is missing, is not a plain colour, or has the same colour as the text. The failure should say which of these happened and give the actual colours, so that a styling regression can be understood from the test report alone. What passes and what fails must stay the same.

The style check on `getNow` packs two conditions into one `assertTrue` that has no message. The cast `as? ColorDrawable` turns a missing background and a background of another drawable type into the same null. The lambda then combines that null with the comparison against `currentTextColor`. Three different faults therefore end in the same `AssertionError` without any text. Whoever reads the report has to rerun the test under a debugger to learn which fault it was.

I want to split the condition along the line that is already in it. The first assertion requires the background to be a `ColorDrawable`, and the second requires its colour to differ from the text colour. Both carry a message that ends with a description of what the label actually shows. `assertNotEquals` would suit the second check, but it reports only the one shared value as a decimal integer, and a colour is hard to recognise in that form. I prefer to stay with `assertTrue` and write the colours myself.

The description goes into a small private function, `describeColours`, because both messages need it. It takes the `TextView`, so it can report the text, the text colour and the background together. Colours are written as eight hexadecimal digits, which keeps the alpha visible. That matters because two colours that differ only in alpha count as different in this comparison. Formatting a negative `Int` with `%08X` gives its two's complement digits, so opaque colours come out correctly.

Suppose the text and the background are both 0xFF112233. Today the check fails without any text. With the new lines the first assertion passes, and the second fails with a message that ends in `text "Get it now" in #FF112233, background #FF112233`, assuming the label holds that text. If the background is a `GradientDrawable` instead, today's failure looks exactly the same as before. With the new lines the first assertion fails and its message names the drawable's class. With a white background under the same text colour, both the present check and the new pair pass.

The messages are built before each assertion runs, so `describeColours` is also called when everything is fine. It must therefore never throw, and for that reason it has explicit branches for a null background and for any other drawable type. The `!!` in the second assertion is safe, because the first one has already failed the test if the cast gave null. The set of accepted backgrounds does not change: null and other drawable types still fail, and so do equal colours. The comment above the check speaks of null giving a failure in a single expression, so it has to be reworded to fit the two steps. This is test code that only reports more, so I see no need for a separate test of the description. Temporarily giving the label a background in its text colour is enough to confirm the message by hand.

@@ -35,6 +35,23 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /**
+     * Says in one line what [view] shows: its text, its text colour and its background. The result
+     * goes into assertion messages, which are built even when the assertion passes, so a missing
+     * background or one of an unexpected type is described and never throws.
+     */
+    private fun describeColours(view: TextView): String {
+        val background = when (val drawable = view.background) {
+            null -> "no background"
+            is ColorDrawable -> "background ${hex(drawable.color)}"
+            else -> "background of type ${drawable.javaClass.name}"
+        }
+        return "text \"${view.text}\" in ${hex(view.currentTextColor)}, $background"
+    }
+
+    /** Writes a colour as #AARRGGBB, so that a difference in alpha alone can be seen too. */
+    private fun hex(color: Int) = "#%08X".format(color)
+
     @Test
     fun toolGroupOpensListAndToolOpensItsPage() {
         AppRun.signIn("j27@example.com")
@@ -52,9 +69,13 @@
         val rows = ContentRun.waitForRows({ screen.findViewById(R.id.rvToolsList) })
         // "Get it now", written in the row's colour, sits on a background of another colour
         val getNow = rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvGetNow)!!
-        // This passes only when the background is a ColorDrawable whose colour differs from the
-        // text colour. Any other background gives null and fails.
-        assertTrue((getNow.background as? ColorDrawable)?.color.let { it != null && it != getNow.currentTextColor })
+        // The background must be a ColorDrawable whose colour differs from the text colour. The two
+        // conditions are checked one after the other, so that a failure tells which one is broken.
+        val background = getNow.background as? ColorDrawable
+        assertTrue("The label needs a plain colour as background, but shows ${describeColours(getNow)}",
+            background != null)
+        assertTrue("The label's text and background need different colours, but it shows ${describeColours(getNow)}",
+            background!!.color != getNow.currentTextColor)
         ContentRun.clickRow(rows, 0)
         // Clicking a tool queues a plain ACTION_VIEW intent carrying the tool's link as data, not
         // a screen of the app.
